The contact form loses the chosen contact type and gender when Android recreates the screen, for example on rotation or when the app returns after its process was killed. The typed text comes back, but both choices fall back to their starting values without any notice, so saving can send a type or gender the user did not pick. Both choices, with their labels, should survive recreation in every mode. A selector that was open at that moment should be closed, since a choice made in it would not reach the form.

The form holds its two selector rows in a pair of plain fields, `ownerType` and `gender`. They contain codes, not display text, and the request builders read them when the contact is sent. According to the field comment, `ownerType` starts as "3" in `initViews`, and `gender` is null until a selection or a prefill gives it a value. Nothing keeps either field beyond the life of one activity instance.

That matters because Android is free to discard the instance and build a new one. Rotation does it unless the manifest prevents it, and so does returning to the app after its process was reclaimed in the background. The second case applies even to a screen locked to portrait. In both cases `onCreate` runs again, this time with a saved bundle, and the code after the mode check never looks at that bundle.

The result is a half-restored form, which is worse than an empty one. The framework saves the content of an `EditText` that has an id, so name and phone numbers reappear as typed. A plain `TextView` does not save its text by default, and a Java field is never saved at all. The user sees their own typing intact and has little reason to check the two rows above or below it.

Take a new contact where the user picks a type whose code is, say, "2" and a gender whose code is "1", then rotates. Under the present lines `initViews` sets `ownerType` back to "3" and `gender` is null in the new instance, so a save sends type "3" and no longer carries the chosen gender. With the new lines the bundle holds "2" and "1" together with both labels, and `restoreSelections` puts all four back before the user can touch the screen.

Editing an existing contact fails in a similar way. There `loadOwnerMessage` runs again and reads the contact from the intent's "bean" extra, which still describes the contact as it was before the user changed anything. If the bean says gender "1" and the user had switched to "2", recreation returns the form to "1". This is why the restore has to come after the prefill: run earlier, it would be overwritten by the bean.

I save the label next to each code instead of deriving one from the other. The label arrives with the code when a choice is made, and for the contact type I would otherwise need to search the selector list for a matching code. Storing both strings also reproduces the state before any gender choice: the code comes back as null and the row shows whatever text it showed before. The cost is two more short strings in the bundle.

Setting `freezesText` on the two text views would be another route, but it would only bring back the labels. The row would then say one thing while the field held another, and the request would still go out with the wrong code. Declaring `configChanges` in the manifest would hide the rotation case and leave process death untouched. Saving the fields themselves covers both causes with one mechanism.

There is a second half to this. `showSelectorDialog` shows the selector as a fragment under the tag "selector", and the fragment manager recreates such a fragment along with the activity. Its listener, however, is an anonymous class made inside the old activity, so it is tied to that old instance. Whether the recreated dialog keeps that listener or comes back without one depends on `SelectorDialogFragment`, but in neither case would a tap reach the new form's fields.

I therefore close a leftover selector when the screen is rebuilt, and the user taps the row again if they still want it. Reopening it automatically would mean storing which row it belonged to and rebuilding its data and title, which is a lot of machinery for one tap. Calling `dismiss` alone only queues the removal, so I follow it with `executePendingTransactions`; that takes the fragment out during `onCreate`, before its dialog would normally be built. The tag becomes a constant because the lookup and the `show` call must agree on it.

A first launch should behave exactly as it does now. The bundle is null then, so neither the restore nor the closing step runs, and the values from `initViews` and the prefill stand. In mode 2 the same restore runs but only returns the fields to what they already were, unless a choice was somehow made there, so I see no need for a mode check around it. The request maps and result codes need no change, since the builders keep reading the same two fields.

A test should launch the screen for a new contact, choose a type and a gender other than the starting ones, recreate the activity and check that both rows and both submitted codes match the choice. The same sequence with an existing contact should show that the choice wins over the bean. A third case should recreate without any gender choice and confirm that the code is still null. The last should recreate with the selector open and check that no fragment remains under its tag.

Two comments need to follow the behaviour. The one on the fields says `gender` stays null until a selection or a prefill sets it, and restored state becomes a third source. The one in `showSelectorDialog` should mention that the listener belongs to a single screen instance, because that is the reason a recreated selector gets closed. One thing still to be checked is whether `BaseActivity` does anything of its own with the saved bundle; calling through to `super` first keeps that working, and the key names are specific enough that a clash is unlikely.

@@ -4,7 +4,8 @@
  * rows initViews shows, whether loadOwnerMessage prefills the form, and which request
  * submitContract sends. The type and gender rows open a selector dialog, and applySelection writes
  * the chosen codes into the shared ownerType and gender fields that the request builders read
- * later. On success the screen sets a result code and finishes.
+ * later. Those codes and their row labels are kept in the saved instance state, so a recreated
+ * screen still sends what the user chose. On success the screen sets a result code and finishes.
  */
 package com.zaldevex.android.manager.busopp;
 
@@ -40,6 +41,18 @@
 
 public class ContractAddActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Keys of the saved instance state. Each selector row needs its code and its label.
+	 */
+	private static final String STATE_OWNER_TYPE = "state_owner_type";
+	private static final String STATE_OWNER_TYPE_LABEL = "state_owner_type_label";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_GENDER_LABEL = "state_gender_label";
+	/**
+	 * Fragment tag of the selector dialog, used to show it and to find it after a recreation.
+	 */
+	private static final String SELECTOR_TAG = "selector";
+
 	private CommonTitles titleBar;
 	private EditText nameEdit,phoneEdit,telEdit,ageEdit,localEdit,remarkEdit;
 	private RelativeLayout typeLayout,sexLayout;
@@ -49,7 +62,8 @@
 	private View telDivider,localDivider,ageDivider;
 	/**
 	 * These hold codes, not display text. ownerType starts as "3" in initViews. gender stays null
-	 * until a selection or a prefill sets it.
+	 * until a selection, a prefill or restored state sets it. Both are saved in
+	 * onSaveInstanceState, because the framework restores only the typed text.
 	 */
 	private String gender,ownerType;
 	private TextView remainNumText;
@@ -82,7 +96,47 @@
 		if(type == 1 || type == 2){
 			loadOwnerMessage();
 		}
+		// Must come after initViews and loadOwnerMessage, because the user's own choices override
+		// both the defaults and the values of the bean.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+			closeLeftoverSelector();
+		}
 		initTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OWNER_TYPE, ownerType);
+		outState.putString(STATE_OWNER_TYPE_LABEL, typeText.getText().toString());
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_GENDER_LABEL, sexText.getText().toString());
+	}
+
+	/**
+	 * Puts back the codes and labels of the two selector rows. A gender that was never chosen comes
+	 * back as null.
+	 */
+	private void restoreSelections(Bundle state) {
+		ownerType = state.getString(STATE_OWNER_TYPE);
+		typeText.setText(state.getString(STATE_OWNER_TYPE_LABEL));
+		gender = state.getString(STATE_GENDER);
+		sexText.setText(state.getString(STATE_GENDER_LABEL));
+	}
+
+	/**
+	 * Closes a selector that was open when the previous screen instance went away. Its listener
+	 * belonged to that instance, so a choice made in it would not reach this form.
+	 */
+	private void closeLeftoverSelector() {
+		SelectorDialogFragment leftover =
+				(SelectorDialogFragment) getSupportFragmentManager().findFragmentByTag(SELECTOR_TAG);
+		if (leftover != null) {
+			leftover.dismiss();
+			// dismiss only queues the removal. Run it now, before the dialog is built again.
+			getSupportFragmentManager().executePendingTransactions();
+		}
 	}
 
 	private void loadOwnerMessage() {
@@ -447,7 +501,8 @@
 
 	protected void showSelectorDialog(ArrayList<CalculatorStepSelector> data, String title, final int type) {
 		// The listener captures the routing id so the chosen code reaches the right field. It also
-		// dismisses the dialog after applying the choice.
+		// dismisses the dialog after applying the choice. It is tied to this screen instance, which
+		// is why onCreate closes a selector that was recreated from saved state.
 		final SelectorDialogFragment dialog = SelectorDialogFragment.getInstance(this);
 		dialog.setData(data, title, new SelectorDialogFragment.OnSelectListener() {
 
@@ -457,7 +512,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show(getSupportFragmentManager().beginTransaction(), "selector");
+		dialog.show(getSupportFragmentManager().beginTransaction(), SELECTOR_TAG);
 	}
 
 	// 14: contact type, 15: contact gender
